The two labels beside the calendar title name the previous and next month, but they are only set when the dialog opens. After the user swipes to another month they go on showing the months around the opening month, and tapping them does nothing. They should always name the months next to the one shown, and tapping one should move the calendar to that month.

Today initViews reads the calendar's current month once. It writes the title and sets lastMonthView and nextMonthView through a small if/else that wraps at the ends of the year: month 1 gives 12月 and 2月, month 12 gives 11月 and 1月, and any other month gives month-1 and month+1. After that, only onMonthChange reacts to paging, and it rewrites nothing but titleView. The neighbour labels are therefore frozen at the opening month. For example, if the dialog opens in May and the user swipes to December, the title reads the December title while the labels still say 4月 and 6月. The labels also look like navigation but have no click listener.

I am moving the labelling into a private helper, updateMonthLabels(int month), and keeping the exact wrap-around rules and the left-to-right arithmetic note. initViews and onMonthChange both call it. That way there is one place deciding what the labels say. The other option would be to copy the if/else into onMonthChange, which would leave two copies to keep in sync. The helper takes only the month because the labels show no year. The title line stays where it is in both methods, so its text does not change.

For navigation, lastMonthView gets a click listener that calls calendarView.scrollToPre(), and nextMonthView gets one that calls calendarView.scrollToNext(). Both are paging calls of the calendar library already in use. I am deliberately not setting the text inside the click handlers. Paging makes the calendar fire onMonthChange, which now refreshes the title and both labels. Tap and swipe therefore share one path, and the labels cannot disagree with what is displayed. At the edge of the calendar's allowed range, the scroll calls probably do nothing and no month change fires, so the labels stay correct. The range selection, the stored startDate and endDate, and the confirm button are untouched, because paging does not go through onCalendarRangeSelect. ivRightArrow is still looked up and left alone.

Examples under the new lines: opening in May still gives 4月 and 6月 as before. Swiping or tapping forward to December then gives 11月 and 1月 instead of the stale 4月 and 6月. Tapping 1月 moves to January of the next year and shows 12月 and 2月. Opening in January still gives 12月 and 2月 exactly as now.

A test should pin down three things. First, onMonthChange with months 1, 12 and a middle month produces the wrapped and unwrapped labels. Second, a click on each label moves the calendar by one month in the right direction. Third, the title continues to show the year and month passed to onMonthChange.

@@ -99,20 +99,21 @@
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         titleView.setText(year + "年" + month + "月");
-        // January and December wrap around: month 1 gives 12 and 2, and month 12 gives 11 and 1.
-        if (month==1){
-            lastMonthView.setText("12月");
-            nextMonthView.setText("2月");
-
-        }else   if (month==12){
-            lastMonthView.setText("11月");
-            nextMonthView.setText("1月");
-        }else{
-            // Java evaluates left to right, so the subtraction and addition happen before
-            // concatenation; month 5 gives 4月 and 6月, not 51月.
-            lastMonthView.setText(month-1+"月");
-            nextMonthView.setText(month+1+"月");
-        }
+        updateMonthLabels(month);
+        // Tapping a neighbouring month label pages the calendar; onMonthChange then refreshes the
+        // title and both labels.
+        lastMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToPre();
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToNext();
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +184,26 @@
     @Override
     public void onMonthChange(int year, int month) {
         titleView.setText(year + "年" + month + "月");
+        updateMonthLabels(month);
+    }
+
+    /**
+     * Labels the months either side of the given one. January and December wrap around: month 1
+     * gives 12 and 2, and month 12 gives 11 and 1.
+     */
+    private void updateMonthLabels(int month) {
+        if (month==1){
+            lastMonthView.setText("12月");
+            nextMonthView.setText("2月");
+        }else   if (month==12){
+            lastMonthView.setText("11月");
+            nextMonthView.setText("1月");
+        }else{
+            // Java evaluates left to right, so the subtraction and addition happen before
+            // concatenation; month 5 gives 4月 and 6月, not 51月.
+            lastMonthView.setText(month-1+"月");
+            nextMonthView.setText(month+1+"月");
+        }
     }
 
     @Override
